After consent is saved in the user consent dialog, the dialog stays open until the snack bar with the outcome goes away, and Save remains tappable. A save started then can be cancelled when the dialog closes. Once the outcome is reported, no further save should be possible, and the same button should read OK and let the user close the dialog immediately.

The presenter reports a result through showSnackBar, for example with R.string.user_prefs_update_success. That function looks up R.id.snack_bar_layout and shows the message there, passing callback along. The dialog's end hangs on that callback: its onDismissed cancels any pending save and removes the dialog. Nothing in showSnackBar touches the save button, and callback does not react to the snack bar appearing. The user therefore has to wait for the snack bar to go, while a button that probably still triggers ConsentSaveClickListener stays live.

That live button is more than untidy. Suppose the success message is up and the user taps Save again with different choices. If that second save is still running when the first snack bar goes away, onDismissed cancels it and removes the dialog, so the newer choices can be lost without a word. With the new behaviour, the button is disabled as soon as showSnackBar runs. When the snack bar is fully shown, the button reads OK, and a tap on it dismisses the snack bar, which leads to the same onDismissed. A user who does nothing still gets the snack bar's ordinary dismissal.

I prefer giving the button a second role to merely disabling it, because disabling alone prevents the lost save but still leaves the user waiting. Filtering on the event argument of onDismissed is another option, but a consecutive snack bar is only one way to lose the second save; a plain timeout during a slow save does the same. Removing the fragment directly from the tap would duplicate the cleanup, so I dismiss the Snackbar and let onDismissed remain the single exit. The onShown override receives that Snackbar, so I need not assume anything about what showSnackbar returns. The label comes from android.R.string.ok, which the platform already translates.

There are a few edge cases. Between showSnackBar and onShown the button is disabled, so a tap during the entry animation does nothing. A double tap on OK must not request dismissal twice, hence the button is disabled again on the first tap. If the view is already gone when onShown arrives, it returns without doing anything. Two quick taps on Save before any outcome arrives are not covered; that would need a change at the moment of the click. The new behaviour applies to every message passed to showSnackBar, so if a failure is reported this way too, the user can no longer retry while that message is up. The dialog is removed after it in any case.

A test should call showSnackBar with the success message and check that R.id.save_pref_button is disabled straight away. After onShown, it should be enabled and carry the platform's OK text. A tap should then dismiss the snack bar and remove the dialog without starting another save. A second case should leave the button alone and check that the dialog still goes away with the snack bar.

@@ -34,6 +34,19 @@
     var gdprAcceptanceView: GDPRAcceptanceView? = null
 
     private val callback = object : Snackbar.Callback() {
+        // The outcome is on screen, so the save button now closes the dialog. It only dismisses
+        // the snack bar; the clean-up is left to onDismissed.
+        override fun onShown(sb: Snackbar?) {
+            val button = view?.findViewById<Button>(R.id.save_pref_button) ?: return
+            button.setText(android.R.string.ok)
+            button.setOnClickListener {
+                // A second tap must not request the dismissal again
+                button.isEnabled = false
+                sb?.dismiss()
+            }
+            button.isEnabled = true
+        }
+
         // Once the snack bar is gone, cancel any pending save and remove the dialog
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
             // The dialog is reached through the presenter's view rather than through this. That
@@ -86,11 +99,18 @@
      *
      * The snack bar is shown in the view with id [R.id.snack_bar_layout], which must be a
      * [CoordinatorLayout].
+     *
+     * From this call on the save button no longer saves. It is disabled until the snack bar is
+     * fully shown and then becomes an OK button that closes the dialog without further waiting.
      */
     fun showSnackBar(message: Int) {
         // requireView throws if the view is not yet created or already destroyed. Passing callback
         // is what ties the snack bar's dismissal to removing this dialog.
-        val layout = requireView().findViewById<View>(R.id.snack_bar_layout)
+        val rootView = requireView()
+        // A save started now could be cancelled when the snack bar goes away, so the button stays
+        // disabled until onShown gives it its new role.
+        rootView.findViewById<View>(R.id.save_pref_button).isEnabled = false
+        val layout = rootView.findViewById<View>(R.id.snack_bar_layout)
         showSnackbar(
                 layout as CoordinatorLayout,
                 getString(message),
